When the main screen is recreated, for example after rotation or after the system reclaims the activity while the user picks a profile picture, it always comes back on the home tab, whatever tab was open before. The highlight, the fragment shown and the key handling all reset to home, and the picture result meant for the account tab is dropped with an error toast. The main screen should come back on the tab the user last had open, with that tab highlighted and its page shown. A fresh launch should still open on home.

Today onCreate calls initView and then init, and init ignores savedInstanceState. It always builds a new HomeFragment, replaces the container with it under the tag "home", sets tabId to 1 and commits. initView has already highlighted btn_tab_home. No onSaveInstanceState override exists, so tabId, the field that records which tab was open by number, is lost whenever the activity is recreated.

This matters in more places than the highlight. onKeyDown sends every key to DiscoverFragment when _currentFragment is a DiscoverFragment. onActivityResult forwards picture results to _accountFragment and shows a toast when that field is null. After recreation, _currentFragment is a fresh HomeFragment and _accountFragment is null. So a user who picked a picture from the account tab, and whose activity was destroyed in the meantime, lands on home and gets the null toast instead of a new header picture.

There is a second, quieter waste. super.onCreate probably has the support FragmentManager restore the fragment that was in ll_fragment_container, still carrying its tag. init then throws that restored fragment away by replacing it with a new HomeFragment. So the restored fragment is created only to be discarded.

To fix this I save tabId in onSaveInstanceState under a private key constant. I pass savedInstanceState into init, which reads the saved value and defaults to 1 when the bundle is null or the key is missing. It then calls a small helper that shows the starting tab. The helper maps 3 to "discover" and btn_tab_discover, and 5 to "account" and btn_tab_account. Anything else becomes 1, "home" and btn_tab_home, so an unexpected value can never leave tabId at something onTabClicked does not understand. The helper first asks the fragment manager for a fragment with that tag. If one exists, it reuses it as _currentFragment and runs no transaction. Only when none exists does it build the matching new fragment and commit a replace with the same fade animations and commitAllowingStateLoss the file already uses. For tab 5 it also sets _accountFragment from _currentFragment, so onActivityResult has a target again. Finally it sets tabId and calls setTabSelected with the right button.

I could instead have copied the switch in onTabClicked, or faked a click by calling onTabClicked with the saved button. Faking a click runs into isTooFast, which uses a static lastClickTime. A recreation within a second of the last tab tap would then be dropped and leave nothing in the container. onTabClicked also skips the replace when tabId already equals the target, and it always creates a new fragment rather than reusing the restored one. A separate helper keeps the startup path free of click throttling and lets it reuse what the framework already restored. I leave the tag strings, tab numbers and onTabClicked unchanged, so tab switching behaves as before.

Take an example. The user is on the account tab (tabId 5) and rotates the device. Today, the restored AccountFragment is replaced by a new HomeFragment, tabId becomes 1, home is highlighted and _accountFragment is null. With the change, outState holds 5. init reads 5, and findFragmentByTag("account") returns the restored fragment, which becomes both _currentFragment and _accountFragment. No transaction runs, tabId is 5 and the account button is highlighted. A later picture result reaches changHeaderPic rather than the toast.

A second example is a cold start from the advert screen or the ticket screen. savedInstanceState is null, the starting tab is 1, and findFragmentByTag("home") finds nothing. So a new HomeFragment is committed under "home", tabId is 1 and home is highlighted, exactly as today. When the saved tab is 3, the restored DiscoverFragment becomes _currentFragment, so onKeyDown keeps routing keys to DiscoverFragment and returning false after recreation. On a fresh start _currentFragment is still a HomeFragment, so onKeyDown passes keys to super as before.

One edge case is a saved tab whose fragment was never restored, for example because a commitAllowingStateLoss landed after the state was saved. The lookup then returns null and the helper simply creates and commits a new fragment for that tab, so the container is never left empty. initView still highlights home first, because the buttons must exist before anything is selected. Its comment now says that init re-highlights the starting tab, and the tabId field comment no longer claims init always sets it to 1. The _progressDialog comment stays true, because the startup path still never calls the presenter.

A test should pin down three things. First, a fresh launch ends with tabId 1, a "home" fragment and the home button selected. Second, recreating the activity after switching to discover or account restores that tab's selection and reuses the restored fragment rather than adding a second one. Third, after recreation on the account tab, onActivityResult reaches the fragment instead of toasting. The existing key test should also keep passing: on a fresh start, after switching to discover, the menu key still returns false.

@@ -51,6 +51,9 @@
 
 	public static final String AUTO_LOGIN_STATE_ACTION = "com.openim.autoLoginStateActionn";
 
+	// 保存当前标签用的键
+	private static final String KEY_TAB_ID = "tab_id";
+
 	private FragmentTransaction _transaction;
 	private FragmentManager _fragmentManager;
 	private HomePresenter _homePresenter;
@@ -62,7 +65,8 @@
 	private AccountFragment _accountFragment;
 	private Fragment _currentFragment;
 	/**
-	 * 1 is home, 3 is discover and 5 is account; it is 0 until init sets it to 1.
+	 * 1 is home, 3 is discover and 5 is account; it is 0 until init sets it to the starting tab,
+	 * which is the saved tab after recreation and home otherwise.
 	 */
 	private int tabId;
 	private AsyncImageTask _asyncImageTask;
@@ -85,7 +89,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initView();
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -97,7 +101,7 @@
 		btn_tab_home = (Button) findViewById(R.id.btn_tab_home);
 		btn_tab_discover = (Button) findViewById(R.id.btn_tab_discover);
 		btn_tab_account = (Button) findViewById(R.id.btn_tab_account);
-		// Runs before init commits the home fragment, so the home tab is already highlighted.
+		// Highlights home at once; init highlights the starting tab again once it is known.
 		setTabSelected(btn_tab_home);
 
 	}
@@ -107,7 +111,7 @@
 	 * init 初始化数据
 	 * 
 	 */
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		_fragmentManager = getSupportFragmentManager();
 		// Built but not shown: nothing here calls the presenter, so nothing would dismiss it.
@@ -116,17 +120,72 @@
 		_homePresenter = new HomePresenter(this, _fragmentManager,
 				_progressDialog);
 		_homePresenter.setHandler(_handler);
-		// 显示首页内容
-		_transaction = getSupportFragmentManager().beginTransaction();
-		_transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-		_currentFragment = new HomeFragment();
-		_transaction
-				.replace(R.id.ll_fragment_container, _currentFragment, "home");
-		tabId = 1;
-		// commitAllowingStateLoss lets the swap happen even after the state is saved, though the
-		// change can be lost if the activity is later restored.
-		_transaction.commitAllowingStateLoss();
-
+		// 显示上次选中的标签，首次启动时为首页
+		int savedTabId = 1;
+		if (savedInstanceState != null)
+		{
+			savedTabId = savedInstanceState.getInt(KEY_TAB_ID, 1);
+		}
+		showStartTab(savedTabId);
+
+	}
+
+	/**
+	 * 
+	 * showStartTab 显示启动时的标签
+	 * 
+	 * @param startTabId
+	 */
+	private void showStartTab(int startTabId)
+	{
+		String tag;
+		Button _button;
+		if (startTabId == 3)
+		{
+			tag = "discover";
+			_button = btn_tab_discover;
+		}
+		else if (startTabId == 5)
+		{
+			tag = "account";
+			_button = btn_tab_account;
+		}
+		else
+		{
+			startTabId = 1;
+			tag = "home";
+			_button = btn_tab_home;
+		}
+		// A fragment restored by the fragment manager is reused instead of being replaced.
+		_currentFragment = _fragmentManager.findFragmentByTag(tag);
+		if (_currentFragment == null)
+		{
+			if (startTabId == 3)
+			{
+				_currentFragment = new DiscoverFragment();
+			}
+			else if (startTabId == 5)
+			{
+				_currentFragment = new AccountFragment();
+			}
+			else
+			{
+				_currentFragment = new HomeFragment();
+			}
+			_transaction = getSupportFragmentManager().beginTransaction();
+			_transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+			_transaction.replace(R.id.ll_fragment_container, _currentFragment, tag);
+			// commitAllowingStateLoss lets the swap happen even after the state is saved, though
+			// the change can be lost if the activity is later restored.
+			_transaction.commitAllowingStateLoss();
+		}
+		if (startTabId == 5)
+		{
+			// onActivityResult forwards picture results to _accountFragment.
+			_accountFragment = (AccountFragment) _currentFragment;
+		}
+		tabId = startTabId;
+		setTabSelected(_button);
 	}
 
 	public void onTabClicked(View view)
@@ -282,6 +341,14 @@
 		{
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putInt(KEY_TAB_ID, tabId);
 	}
 
 	@Override
